The silent-dismiss broadcast for timer notifications is meant to record whether the notification's action button triggered it, but that information is unreliable and then ignored. Asking for the button's PendingIntent and then for the other one leaves both carrying whichever value was requested last, and the receiver reads the value without using it. Both kinds of PendingIntent should be able to exist side by side, each keeping its own value, and the receiver's debug message should say which one arrived. Existing calls must keep compiling, and a dismissal from either source must still be handled as a silent dismissal.

The factory takes a boolean, stores it under EXTRA_ACTION_BUTTON_TRIGGERED and returns a broadcast PendingIntent. The receiver reads that extra with a default of false and throws the result away, then logs the same sentence for every silent dismissal. So the distinction is made at one end, shipped across, and lost at the other. Even if the receiver did use the value, it could not trust it, because the value is already damaged when the PendingIntents are created.

The cause is how Android decides whether two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories, but not its extras. Here the component and action are always the same and the request code is a fixed 0, so the calls for true and for false resolve to one object. FLAG_UPDATE_CURRENT then rewrites the extras of that object, including for anyone who already holds it. The present Javadoc even says that the latest call's value replaces any earlier one.

This matters because the timer service asks for both variants, one with true and one with false. Probably both end up on the same notification, one behind the button and one behind another gesture such as clearing it. Suppose the service asks with true and then with false. Today both results are the same PendingIntent with the extra set to false, so a button tap arrives as false. In the opposite order, clearing the notification would arrive as true.

With a request code per trigger, the same two calls give a PendingIntent with code 1 holding true and another with code 0 holding false. The order stops mattering. A tap on the button arrives as true and the debug message ends in "from action button"; the other one arrives as false and ends in "from another source". Repeating a call with the same boolean still reuses the existing PendingIntent for that code, and the extra it refreshes is the value it already had.

I consider giving each trigger its own action string, since the action also takes part in the comparison. That would put the same fact in two places, the action and the extra, and the receiver's check against ACTION_DISMISS_SILENTLY would have to accept both. The request code never reaches the receiver, so it separates the objects without touching what is delivered. FLAG_CANCEL_CURRENT is no answer either: it would invalidate the first PendingIntent when the second is requested, which is worse than overwriting it.

To keep the code, the wording and the boolean together I use a small private enum, DismissTrigger, with a lookup from the boolean. The factory takes its request code from there and the receiver takes its description from there, so the mapping is written only once. It stays private because callers have no need for it; they go on passing a boolean. I keep 0 for false and give 1 to true. These codes cannot clash with PendingIntents for other components, because the component is part of the comparison as well.

The parameter name needs attention too. It is called auto, yet it is stored as the action-button extra, and those two words suggest opposite things. The extra is what the receiver reads, so I take its meaning as the right one and rename the parameter to actionButton. Java callers pass it by position, so nothing breaks for them. The Javadoc and the comment about the fixed request code both become false with this change, so they have to be rewritten, and the header comment gains a sentence about the separate PendingIntents.

An intent with the dismiss action but without the extra still reads as false, and is now reported as another source, which is a fair description of something that does not claim to be the button. The action and extra names stay as they are, so a PendingIntent handed out earlier is still understood. What a caller can notice is that the two variants are no longer equal, and that cancelling one no longer cancels the other. If any code relies on cancelling both through one of them, that still has to be checked. The dismissal branch is entered on the same condition as before, whichever trigger is reported.

A test should request true and then false, assert that the two PendingIntents differ, and check that the saved intent of the first still carries true while the second carries false. The reverse order deserves the same check, since the present fault depends on order. Two requests with the same boolean should compare equal, which guards against creating a new object on every notification refresh. Finally, delivering each variant to onReceive should take the silent-dismiss branch both times, with the debug message naming the matching source.

@@ -3,7 +3,8 @@
  * shared timer cache and asks the cache manager to dismiss each completed timer silently. Any
  * other action is only logged as a warning. The static factory builds the matching broadcast
  * PendingIntent, aimed at this receiver by class and tagged with the same action constant that
- * onReceive checks.
+ * onReceive checks. The action button and any other source get separate PendingIntents, so
+ * onReceive can tell which of them asked for the dismissal.
  */
 package com.landarix.android.two.resolver.appnative.timer.receiver;
 
@@ -30,6 +31,27 @@
     private static final String ACTION_DISMISS_SILENTLY = "ACTION_DISMISS_SILENTLY";
     private static final String EXTRA_ACTION_BUTTON_TRIGGERED = "EXTRA_ACTION_BUTTON_TRIGGERED";
 
+    /**
+     * What asked for a silent dismissal. Each trigger has its own request code, because extras
+     * alone do not keep two PendingIntents apart.
+     */
+    private enum DismissTrigger {
+        OTHER(0, "another source"),
+        ACTION_BUTTON(1, "action button");
+
+        private final int requestCode;
+        private final String description;
+
+        DismissTrigger(final int requestCode, final String description) {
+            this.requestCode = requestCode;
+            this.description = description;
+        }
+
+        static DismissTrigger of(final boolean actionButton) {
+            return actionButton ? ACTION_BUTTON : OTHER;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent == null) {
@@ -40,10 +62,11 @@
         // A null action becomes an empty string, so the warning below prints an empty action
         // rather than "null".
         final String receivedAction = (intent.getAction() == null) ? "" : intent.getAction();
-        intent.getBooleanExtra(EXTRA_ACTION_BUTTON_TRIGGERED, false);
 
         if (ACTION_DISMISS_SILENTLY.equals(receivedAction)) {
-            Log.d(LOG_TAG, "Received broadcast to dismiss silently");
+            final DismissTrigger trigger = DismissTrigger.of(
+                    intent.getBooleanExtra(EXTRA_ACTION_BUTTON_TRIGGERED, false));
+            Log.d(LOG_TAG, "Received broadcast to dismiss silently from " + trigger.description);
             final List<AppTimer> timerList = TimerServiceCacheManager.get().getTimerCache();
 
             // Started, paused and idle timers in the cache are left as they are; only completed
@@ -59,21 +82,24 @@
     }
 
     /**
-     * The boolean travels as the action-button extra; because extras do not make PendingIntents
-     * distinct, the latest call's value replaces any earlier one.
+     * The boolean says whether the PendingIntent is meant for the action button. It travels as
+     * the action-button extra and also selects the request code, so the PendingIntents made for
+     * true and for false exist side by side and each keeps its own value.
      */
-    public static PendingIntent makeDismissSilentlyPendingIntent(final Context context, final boolean auto) {
+    public static PendingIntent makeDismissSilentlyPendingIntent(final Context context,
+                                                                 final boolean actionButton) {
         final Intent notificationIntent = new Intent(context, TimerNotificationFacade.class);
         notificationIntent.setAction(ACTION_DISMISS_SILENTLY);
-        notificationIntent.putExtra(EXTRA_ACTION_BUTTON_TRIGGERED, auto);
-        return createPendingIntent(context, notificationIntent);
+        notificationIntent.putExtra(EXTRA_ACTION_BUTTON_TRIGGERED, actionButton);
+        return createPendingIntent(context, DismissTrigger.of(actionButton).requestCode, notificationIntent);
     }
 
-    private static PendingIntent createPendingIntent(final Context context, final Intent intent) {
-        // A fixed request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent
-        // and refresh its extras, while FLAG_IMMUTABLE stops holders from filling in or changing
-        // the intent.
-        return PendingIntent.getBroadcast(context, 0, intent,
+    private static PendingIntent createPendingIntent(final Context context, final int requestCode,
+                                                     final Intent intent) {
+        // FLAG_UPDATE_CURRENT makes calls with the same request code reuse one PendingIntent and
+        // refresh its extras, while FLAG_IMMUTABLE stops holders from filling in or changing the
+        // intent.
+        return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
